When a page of feed changes fails to load, paging stops for good. The only way forward is a full reload, which empties the list and starts again from the newest page, so one dropped connection costs a user who has scrolled far back their place. A screen also cannot tell a failed page from the real end of the changes.

Let a screen see which of the two has happened, and let it ask for the failed page again while keeping the items already loaded. Scrolling alone must still not repeat a failed request.

The private flag exhausted carries two meanings today. After a successful page it becomes true when body.nextBefore is null, which is the real end of the changes. It also becomes true when the response is unsuccessful or has no body, and again in the catch block. From then on loadMore returns at its first line, because its guard is _loading.value == true || exhausted. The flag does not record which of these events set it, and it is private, so a screen cannot ask.

The only code that sets exhausted back to false is reload. That function also sets nextBefore to null and _items to an empty list before it calls loadMore. This is right for entering the screen or pulling to refresh, but it is a poor answer to a single failed page. The list and the cursor are both still good after the failure, and reload throws both away.

Take a user who has loaded two full pages. PAGE_SIZE is 30, so I assume that means 60 items, and say nextBefore is "c2". The third request comes back with status 503. Under the present lines the server error text goes to _message, exhausted becomes true, and every later loadMore returns at once. If the user pulls to refresh, the 60 items vanish, nextBefore is null, and paging starts again at the newest page. With the new lines the same 503 sets paging to FAILED, while the 60 items and "c2" stay. Calling retry then asks for the page at "c2", and if it brings 30 items the list holds 90.

The other case to compare is the true end. Suppose a page arrives with nextBefore equal to null. Today that gives exhausted = true, exactly the value that the 503 gives. In the new version it gives Paging.END, and retry does nothing there, because there is no failed page to repeat. A screen can therefore offer a retry action for FAILED and something quieter, or nothing, for END.

The smallest fix would be to stop setting exhausted on failure, so that the next loadMore simply tries again. I reject it because FeedChangesActivity calls loadMore when the last position is within five of the item count. A user near the bottom of the list with no connection would then probably send a request, and get an error message, again and again while scrolling. Stopping after a failure is sensible; what is missing is a deliberate way to resume. So loadMore stays blocked in the FAILED state, and only retry or reload lifts the block.

I also consider keeping exhausted and adding a second boolean for failure. That makes four combinations for three real situations, and "failed and at the end" would mean nothing. One enum with MORE, FAILED and END avoids that, and holding it in LiveData means that the guard in loadMore and the screen read the same value. The guard already reads _loading.value in this way, so the style is not new to the class. MORE is the initial value, which matches exhausted starting as false.

The order of updates on failure needs some care. The message is set first, then paging becomes FAILED, and only afterwards does the finally block set _loading to false. An observer that calls retry directly from the FAILED notification would therefore arrive while loading is still true. If retry moved the state to MORE at that moment, loadMore would return because of the loading flag, and the failure would be forgotten without a new request. For that reason retry checks _loading as well as the state, and leaves FAILED in place when a request is still marked as running.

The generation check needs no change. In the catch block a result from an older generation returns before it touches any state, so it cannot mark a newer reload as failed. A retry does not bump generation, since it continues the same list. If the user pulls to refresh while a retry is running, reload bumps the counter and sets paging to MORE, and the old result is dropped as before. A failed first page works too: nextBefore is still null, so retry asks for the newest page.

For existing callers nothing changes. FeedChangesActivity uses reload, loadMore and consumeMessage, and all three keep their signatures and their effect on the list, the loading flag and the message. The activity will need its own work before a user sees a retry control, and this change only gives it what it needs. The comments that describe exhausted have to change as well, since the old one says that paging stops until the next reload.

Tests should use a fake ApiService and pin down four things. After a failed later page, paging is FAILED, the items are unchanged, and loadMore sends no request. After retry, the request carries the same cursor as the failed one, and its items are appended to the list. A page with a null nextBefore gives END, and retry then sends nothing. Finally, reload from either FAILED or END returns to MORE and requests the newest page. Both failure paths, an unsuccessful response and a thrown exception, deserve their own case.

@@ -1,7 +1,8 @@
 /*
  * Pages feed changes backwards from ApiService through a cursor and exposes the accumulated list,
- * a loading flag and one-shot error text as LiveData. reload resets all state and fetches a first
- * page, and loadMore appends the next page using nextBefore. A generation counter ties each
+ * a loading flag, a paging state and one-shot error text as LiveData. reload resets all state and
+ * fetches a first page, loadMore appends the next page using nextBefore, and retry asks again for
+ * a page that failed while keeping the list. A generation counter ties each
  * request to the reload that started it, so results from an older reload are dropped.
  */
 package com.example.enafcalendar.ui.feed
@@ -28,14 +29,19 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    private val _paging = MutableLiveData(Paging.MORE)
+
+    /** Tells a page that failed, which retry can repeat, from the real end of the changes. */
+    val paging: LiveData<Paging> = _paging
+
     private val _message = MutableLiveData<String?>()
     val message: LiveData<String?> = _message
 
     /**
-     * Cursor taken from the last page, and null asks for the newest page.
+     * Cursor taken from the last page that loaded, and null asks for the newest page. A failed
+     * request leaves it alone, so retry asks for the same page again.
      */
     private var nextBefore: String? = null
-    private var exhausted = false
     private var generation = 0
 
     fun consumeMessage() { _message.value = null }
@@ -47,13 +53,26 @@
         generation++
         _loading.value = false
         nextBefore = null
-        exhausted = false
+        _paging.value = Paging.MORE
         _items.value = emptyList()
         loadMore()
     }
 
+    /** Repeats the request for the page that failed and keeps the items already loaded. */
+    fun retry() {
+        // FAILED is published just before loading is cleared. Returning here while loading is
+        // still set keeps the failure on record instead of losing it without a new request.
+        if (_loading.value == true || _paging.value != Paging.FAILED) return
+        _paging.value = Paging.MORE
+        loadMore()
+    }
+
+    /**
+     * Appends the next page. Scrolling calls this, so it does nothing after a failure: otherwise
+     * a broken connection would cause a new request and a new message on every scroll.
+     */
     fun loadMore() {
-        if (_loading.value == true || exhausted) return
+        if (_loading.value == true || _paging.value != Paging.MORE) return
         val gen = generation
         viewModelScope.launch {
             _loading.value = true
@@ -65,17 +84,17 @@
                     val merged = _items.value.orEmpty() + body.items
                     _items.value = merged
                     nextBefore = body.nextBefore
-                    // A null cursor marks the end, and both failure paths also set exhausted, so
-                    // paging stops until the next reload.
-                    exhausted = body.nextBefore == null
+                    // A null cursor marks the end, so paging stops until the next reload. Both
+                    // failure paths set FAILED instead, which retry can lift as well.
+                    _paging.value = if (body.nextBefore == null) Paging.END else Paging.MORE
                 } else {
                     _message.value = NetworkUtils.serverErrorText(response.errorBody()?.string(), response.code())
-                    exhausted = true
+                    _paging.value = Paging.FAILED
                 }
             } catch (e: Exception) {
                 if (gen != generation) return@launch
                 _message.value = NetworkUtils.userMessage(e, "FeedChangesVM")
-                exhausted = true
+                _paging.value = Paging.FAILED
             } finally {
                 // A stale request leaves loading alone because the newer request now owns it.
                 if (gen == generation) _loading.value = false
@@ -83,6 +102,17 @@
         }
     }
 
+    enum class Paging {
+        /** Another page can be requested, or is being requested now. */
+        MORE,
+
+        /** The last request failed, and paging waits for retry or reload. */
+        FAILED,
+
+        /** The oldest page is loaded, and only reload starts over. */
+        END
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
